The image gallery adapter always makes each image 80 percent of the screen width tall and always stretches the bitmap with FIT_XY. Screens that need a different aspect, or images that look distorted when stretched, cannot be handled without copying the adapter. Callers should be able to choose the item height as a share of the screen width and the scale mode used for each image, and change either after the adapter exists, with the list refreshing at once. Anyone who sets neither must see exactly the layout they get today.

Today the constructor computes itemHeight once as SystemUtils.getScreenWidth(context) * 8 / 10, and getView builds a new ImageView for every call, sets ImageView.ScaleType.FIT_XY on it and gives it an AbsListView.LayoutParams of FILL_PARENT by itemHeight. Both the proportion and the scale mode are fixed in the code. The field comment on itemHeight even says outright that the height is eight tenths of the screen width. Nothing lets a caller pick either value, so every screen that uses this adapter gets the same stretched, fixed-ratio strip of images.

FIT_XY is the real source of distortion. An image whose own aspect is not five to four gets squashed or stretched to fill the box. A caller that would rather crop, with CENTER_CROP, or letterbox, with FIT_CENTER, has no way to ask for it. The ratio is the other half of the same problem: a gallery of banner-shaped images wants a shorter item, and a gallery of portrait screenshots wants a taller one.

I want two settings on the adapter: the item height as a whole-number percentage of the screen width, and the ImageView.ScaleType applied to each item. I am making them setters rather than extra constructor parameters. Both callers in the program construct the adapter with four arguments, and a setter keeps those lines compiling untouched. It also lets a screen change the layout later, for example after it learns the images' size. A percentage keeps the integer style of the existing line, which already multiplies before dividing so that no precision is lost, and it avoids floats for a pixel size.

The defaults have to reproduce the current look exactly. The height percent starts at 80, kept in a public constant DEFAULT_HEIGHT_PERCENT so callers can return to it, and the scale type field starts at FIT_XY. The computation moves into one private helper that returns the screen width times the percent divided by 100. The constructor and the setter both call it, so the formula lives in one place. Field initialisers run before the constructor body, so heightPercent already holds 80 when the constructor computes itemHeight.

I need the default to give the very same pixel count as before. For a screen 1080 pixels wide, the old line gives 1080*8/10 = 8640/10 = 864, and the new one gives 1080*80/100 = 86400/100 = 864. In general, w*80/100 and w*8/10 are the same rational number, so their integer floors match for every width. For a 720 pixel screen both give 576. With the percent set to 50, the 1080 screen gets 540-pixel items instead.

Changing a setting after construction must redraw the rows. getView never reuses convertView and reads itemHeight and the scale type fresh on every call, so notifyDataSetChanged is enough: every visible row is rebuilt with the new values. That call must happen on the UI thread, and I say so in the setter comments. The loading thread only fills bitmaps and the handler calls back into the adapter, and neither touches these two fields. So the background loader needs no change and does not race with them. I skip the refresh when the new value equals the current one, so that repeated calls during setup cost nothing.

For edge cases, a percent of zero or below would give rows with no height, or a negative height that the layout would mishandle. I reject those with an IllegalArgumentException naming the bad value. Values above 100 stay allowed, because a portrait image can legitimately be taller than the screen is wide. For the scale type, a null would only fail later inside ImageView.setScaleType during layout, far from the cause. I reject it in the setter so the error points at the caller. I also add a getter for the percent, so a screen can read back what it set, and the getter costs nothing.

Besides the new members, some comments need mending. The itemHeight field comment claiming eight tenths becomes false. I rewrite it to describe the width times heightPercent over 100. The 1080*8/10 example in the constructor moves onto the helper, restated with the percent. The constructor javadoc gains a sentence saying that items start at DEFAULT_HEIGHT_PERCENT and FIT_XY and that both can be changed afterwards. The file header only describes the full-width display, the placeholder and the loading chain, so it stays as it is.

I considered passing an explicit pixel height instead of a percentage. That would tie callers to one screen density and force them to repeat the SystemUtils width lookup that the adapter already does. I also considered letting callers hand in their own LayoutParams, but FILL_PARENT width is the point of a full-width gallery. A ratio is the knob that actually varies between uses. For the same reason I leave the width and the placeholder handling alone.

A test should pin down several things. A freshly built adapter on a 1080-wide screen produces views 864 pixels high with FIT_XY, the same as now. After setItemHeightPercent(50), getView returns a view whose layout height is 540. After setImageScaleType(CENTER_CROP), the returned ImageView reports CENTER_CROP. A percent of 0 or -5 throws IllegalArgumentException and leaves the previous height in place, and a null scale type throws as well. Setting the current value again must not call notifyDataSetChanged, which an observer registered on the adapter can confirm.

@@ -27,8 +27,14 @@
 
 	/** 占位图 **/
 	private Drawable placeholder;
-	/** 图片的高度，为屏幕宽度的十分之八 **/
+	/** 默认的图片高度，为屏幕宽度的百分之八十 **/
+	public static final int DEFAULT_HEIGHT_PERCENT = 80;
+	/** 图片高度占屏幕宽度的百分比 **/
+	private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+	/** 图片的高度，为屏幕宽度乘以heightPercent再除以100 **/
 	private int itemHeight;
+	/** 图片的缩放方式，默认为FIT_XY **/
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 	/** 网络图片地址 **/
 	String[] urls;
 	//当前从网络加载到的位置
@@ -41,7 +47,9 @@
 	/**
 	 * bitmaps and urls must be the same length, because getCount uses urls while getView and the
 	 * loader index bitmaps. The handler is created during construction, so the adapter must be
-	 * built on a thread with a Looper, and handleMessage then runs on that thread.
+	 * built on a thread with a Looper, and handleMessage then runs on that thread. Items start at
+	 * DEFAULT_HEIGHT_PERCENT of the screen width and use FIT_XY; both can be changed afterwards
+	 * with setItemHeightPercent and setImageScaleType.
 	 */
 	public ImageGalleryAdapter(Context context, Bitmap[] bitmaps, String[] urls,
 			Drawable placeholder) {
@@ -50,9 +58,7 @@
 		this.bitmaps = bitmaps;
 		this.placeholder = placeholder;
 
-		// Multiplying before dividing keeps precision: a screen 1080 pixels wide gives 1080*8/10 =
-		// 864.
-		itemHeight = SystemUtils.getScreenWidth(context) * 8 / 10;
+		itemHeight = computeItemHeight(context, heightPercent);
 
 		// 开始更新图片
 		loadNextImage();
@@ -61,6 +67,50 @@
 	/** 更新下一个图片 **/
 	final void loadNextImage() {
 		new ImageLoadThread(this).start();
+	}
+
+	/**
+	 * Sets the item height as a percentage of the screen width. Values above 100 make items taller
+	 * than the screen is wide. Call on the UI thread, because the list is refreshed at once.
+	 */
+	public final void setItemHeightPercent(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("percent must be positive: " + percent);
+		}
+		if (percent == heightPercent) {
+			return;
+		}
+		heightPercent = percent;
+		itemHeight = computeItemHeight(getContext(), percent);
+		notifyDataSetChanged();
+	}
+
+	/** 返回图片高度占屏幕宽度的百分比 **/
+	public final int getItemHeightPercent() {
+		return heightPercent;
+	}
+
+	/**
+	 * Sets how each bitmap and the placeholder are scaled into their item. Call on the UI thread,
+	 * because the list is refreshed at once.
+	 */
+	public final void setImageScaleType(ImageView.ScaleType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("scale type must not be null");
+		}
+		if (type == scaleType) {
+			return;
+		}
+		scaleType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Multiplying before dividing keeps precision: a screen 1080 pixels wide at 80 percent gives
+	 * 1080*80/100 = 864.
+	 */
+	private static int computeItemHeight(Context context, int percent) {
+		return SystemUtils.getScreenWidth(context) * percent / 100;
 	}
 
 	@Override
@@ -83,7 +133,7 @@
 		Context context = getContext();
 		// convertView is not reused; each call builds a new ImageView.
 		ImageView image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setScaleType(scaleType);
 
 		// A null slot is either not loaded yet or failed to decode, and both cases show the
 		// placeholder.
